The stand-in game server only matches a request when its host is spelled exactly as the test registered it. A Host header that carries a port, or a host in different letter case, falls through to a 404 and is missed by the per-host request lookup. A request with no host at all is recorded under the host "null". Hosts should match regardless of port and case, and a request without a host should be refused.

The handler takes the host from the absolute request URI when the client comes through the proxy. Otherwise it falls back to the raw Host header. It then looks up `answers` by `host + uri.getPath()`. The header value is used as it arrives, so it can carry a port, as in "api.example:8080", and it keeps whatever case the client sent. The URI host keeps its case too. `answer` stores the key exactly as the test spelled it, and `requestsTo` compares with a plain `equals`. The three places can disagree about what the same host looks like, because host names are case-insensitive and the port is no part of the name.

Take a direct request for /info with Host "api.example:8080". Today the lookup key is "api.example:8080/info", which no `answer("api.example", "/info", ...)` ever stored, so the client gets a 404. The recorded URI still parses to host "api.example", so the test sees a request it believes should have been answered. A proxied request to "http://API.example/info" also misses the answer, and `requestsTo("api.example", "/info")` returns an empty list. When there is neither a URI host nor a Host header, `host` is null. The request is then recorded as "http://null/...", which can shift positions in `requests` that a test reads by index.

I want one small normalisation that every place uses. It should trim the host, lower-case it with `Locale.ROOT` so the result does not depend on the JVM's locale, and drop a trailing port. Bracketed IPv6 literals like "[::1]:8080" need care, because the colons inside the brackets are part of the address. So for a host that starts with "[", I search for the port colon only after the "]". An empty result counts as no host. I considered comparing with `equalsIgnoreCase` in `requestsTo` instead, but that fixes neither the `answers` lookup nor the port. Normalising in the handler, in `answer` and in `requestsTo` keeps the stored keys and recorded URIs in one form. When no host is left, the handler answers 400 and returns before recording anything, so `requests` only ever holds requests that name a host.

Callers keep working unchanged. The tests register lower-case hosts without ports, and they reach the handler through the proxy as absolute URIs. For them the normalised host equals what they pass today, so `requests.get(0).getQuery()` and every `requestsTo` count stay the same. Under the new lines, the direct request with "api.example:8080" looks up "api.example/info" and gets the registered body with 200. The "API.example" request is answered as well, and `requestsTo("api.example", "/info")` now finds it.

The change needs `java.util.Locale` imported, plus the helper next to `requestsTo`. A short comment on `answer` should say that case and port do not matter. A test should pin down a direct request with a ported Host header getting the registered body. It should also cover an upper-case host being counted by `requestsTo` under its lower-case form, and a host-less request getting 400 while leaving `requests` empty.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +29,12 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			URI uri = exchange.getRequestURI();
-			String host = uri.getHost() != null ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host");
+			String host = hostOf(uri.getHost() != null ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host"));
+			if (host == null) {
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
+			}
 			requests.add(URI.create("http://" + host + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())));
 			byte[] body = answers.get(host + uri.getPath());
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -44,8 +50,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/** What to answer for a host and path; the host's case and any port do not matter. */
 	public void answer(String host, String path, byte[] body) {
-		answers.put(host + path, body);
+		answers.put(hostOf(host) + path, body);
 	}
 
 	public void answer(String host, String path, String body) {
@@ -56,9 +63,20 @@
 	public List<URI> requestsTo(String host, String path) {
 		List<URI> found = new ArrayList<URI>();
 		for (URI uri : requests)
-			if (uri.getHost().equals(host) && uri.getPath().equals(path))
+			if (uri.getHost().equals(hostOf(host)) && uri.getPath().equals(path))
 				found.add(uri);
 		return found;
+	}
+
+	/** The host alone, in lower case and without a port; null if there is none. */
+	private static String hostOf(String host) {
+		if (host == null)
+			return null;
+		host = host.trim().toLowerCase(Locale.ROOT);
+		int colon = host.startsWith("[") ? host.indexOf(':', host.indexOf(']')) : host.lastIndexOf(':');
+		if (colon >= 0)
+			host = host.substring(0, colon);
+		return host.isEmpty() ? null : host;
 	}
 
 	public void stop() {
